The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button. When a field is empty, the message says which one, but the cursor does not go there.

Let users complete the login from the keyboard, on-screen or physical: confirming the username should lead to the password, and confirming the password should log in just as the button does. An empty field that stops the login should receive the cursor. Once a login is really sent, by either route, the on-screen keyboard should get out of the way.

Today the only route into `checklogin()` is the click listener on `btnLogin`. Neither `userName` nor `passWord` is given any keyboard behaviour in `initView`, so whatever the keyboard's action key does comes from the platform and the layout, and none of it reaches the login check. The check itself is sound: it reads the username, then the password, shows a toast for the first empty one and returns. What is missing is a second way in, and some help after a refusal.

The keyboard route should end in the same `checklogin()` the button uses, so both give the same toasts in the same order and pass the same two strings to `mPresenter.getLoginRes`. A separate submit path for the password field would duplicate the empty checks and could drift. Doing this through layout attributes alone would not be enough: they can choose which action key appears, but something still has to turn that key into a login. So I set the action and its listener together in one small helper, used once per field, with next on the username and done on the password.

The listener needs care, because two kinds of input arrive there. The on-screen action key reports the action id I asked for. An Enter key reports `IME_NULL` with a key event, and when the listener consumes the press it is called again for the release. Acting on both would send two logins for one Enter. Acting on the press alone is also wrong for the username: focus would move while the key is still down, and the release would land in the password field, where the platform may move focus onward again. So I consume both and act only on the release, which also makes a held key harmless.

Other action ids must not trigger anything. Some keyboards offer a previous key, and on the password field that should go back, not log in. Returning false for anything other than the expected action or Enter leaves such keys to the platform's own handling.

Consuming the done action has a side effect: the platform no longer closes the keyboard for me. I therefore hide it in `checklogin()`, after both fields have passed and just before the request goes out. It applies to the button as well, which is sensible, since the keyboard would otherwise cover part of the screen while the reply is awaited. On a refusal it is not hidden, because the user is about to type again.

Take the username "anna" with an empty password. At present a tap on the button shows "密码输入不能为空" and returns, leaving focus wherever it was. With the change the same toast appears, `passWord` takes focus and no request is made. With "anna" and "secret", done on the password currently never gets to `checklogin()`; afterwards it hides the keyboard and calls `getLoginRes` with "anna" and "secret", exactly the arguments a tap produces. With an empty username and "secret", done shows "用户名输入不能为空" and puts the cursor back in the username. Whitespace still counts as input.

Setting `imeOptions` in code replaces any value the layout gives these fields, so the layout should be checked for flags worth keeping. It should also be checked that the username is a single-line field, since a multi-line one tends to show a plain Enter key instead of next. Other screens open this one with a plain intent, and nothing about that changes. I am also not blocking a second submission while one is in flight; the button has no such guard in its listener either, and that is a separate question.

A test should pin down that done on a filled form makes one request, that an Enter press and release also make exactly one, and that a previous action on the password makes none. It should also check that each empty field receives focus along with its existing toast, and that no request goes out in those cases.

@@ -5,11 +5,17 @@
  * showError. appData is a lateinit set in initData and read by the WeChat handler and onStart, so
  * initData has to run first. A reply with jg 1 stores the user and the login type "putong" in the
  * application and closes the screen. onStart closes the screen at once if any login type is
- * already stored.
+ * already stored. The keyboard can drive the form too: its action key or Enter leads from the
+ * username to the password, and from the password it submits like the login button.
  */
 package com.renmeto.renmeto.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.renmeto.renmeto.MyApplication
 import com.renmeto.renmeto.R
@@ -62,6 +68,14 @@
             checklogin()
         }
 
+        // Confirming the username leads to the password, confirming the password logs in.
+        bindKeyboardAction(userName, EditorInfo.IME_ACTION_NEXT) {
+            passWord.requestFocus()
+        }
+        bindKeyboardAction(passWord, EditorInfo.IME_ACTION_DONE) {
+            checklogin()
+        }
+
         btnWxLogin.setOnClickListener {
             if (appData.wxApi == null) {
                 // The API object is kept on the application, so later taps reuse the first one
@@ -85,19 +99,49 @@
 
     }
 
+    // Shows the given action key for the field and runs onAction when it or Enter is used.
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so one Enter never submits twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passWord.windowToken, 0)
+    }
+
     private fun checklogin() {
         // The username is checked before the password is read. Each empty field gets its own toast
-        // and stops the request. Whitespace-only input counts as non-empty.
+        // and the focus, and stops the request. Whitespace-only input counts as non-empty.
         txtusername=userName.getText().toString()
         if (txtusername.length==0){
             Toast.makeText(this, "用户名输入不能为空", Toast.LENGTH_SHORT).show()
+            userName.requestFocus()
             return
         }
         txtpassword=passWord.getText().toString()
         if (txtpassword.length==0){
             Toast.makeText(this, "密码输入不能为空", Toast.LENGTH_SHORT).show()
+            passWord.requestFocus()
             return
         }
+        hideLoginKeyboard()
         mPresenter.getLoginRes(txtusername,txtpassword)
     }
 
